Saving the menu catalogue can lose the one already stored. A save first empties the stored list and then overwrites the same file in place. If the write fails or the app dies midway, the earlier entries are gone and the menu comes back empty. A read that fails with an I/O error also deletes the file.

A catalogue that was saved once should survive a failed or interrupted save and a failed read, and readers should never meet a half-written file. Unparsable content should still be discarded, and clearing must still end with an empty list. The stored format and existing calls stay as they are.

The weak point is addNewData. It is meant to swap the stored list for newActionData, but it does so in several steps on the live file. It creates the file if it is missing, calls clearData, reads the emptied list back through readExistingData, adds the new entries, and then opens the same file again with MODE_PRIVATE, which truncates it. The earlier list is therefore already gone before the first byte of the new one is written.

Suppose the file holds entries A and B, and a save of C and D arrives while storage is nearly full. Under the present lines clearData writes {"data":[]}, the second openFileOutput truncates that, and the write throws an IOException. The catch block then calls removeJsonFile, so nothing is left. The next read finds no usable list and returns an empty wrapper, although A and B were perfectly good a moment earlier.

The same loss happens without any exception. If the process is killed after clearData and before the final write, the file holds an empty array. If it is killed just after the truncation, the file holds empty text. HomeFragment passes its result to addNewData and MoreMenuActivity reads the list back, so the user would probably see an empty menu until the next successful save.

A reader can make it worse. If readExistingData runs while the file is truncated, Gson returns null for the empty text, the elvis branch throws a JsonParseException, and that handler deletes the file. The writer still holds an open stream to a file that no longer has a name, so its data vanishes when the stream closes. Whether reads and saves really overlap depends on the threads the callers use, which still has to be checked, but the file code should not depend on it.

The remedy is to write the complete new content to a second file in the same directory and rename it over the real one. A rename within one directory on Android's internal storage replaces the target in one step, so a reader opens either the whole old list or the whole new one. I put this in a private replaceFile and send the three writers, init, addNewData and clearData, through it, because leaving one of them on openFileOutput against the live file would bring the truncated state back.

I considered the platform's AtomicFile, which serves the same purpose. However, some of its versions move the base file to a backup name during a write, and the code here decides what to do from file.exists(). During such a write, or after a crash in the middle of one, that check would report the catalogue as missing and init would start an empty one. A temporary file with a rename keeps the real name present throughout, so the existing checks keep their meaning.

Simply dropping the clearData call from addNewData would not be enough. It would remove one of the two windows, but the remaining openFileOutput would still truncate the old list before writing the new one, and the catch block would still delete the file. Both the order of the steps and the reaction to a failure have to change.

With the new lines, the example goes differently. The JSON for C and D goes to menu_catalogue.json.tmp, the write throws, replaceFile deletes that temporary file and rethrows, and addNewData only prints the stack trace. The real file still holds A and B, and the next read returns both. When the write succeeds, the rename leaves exactly C and D, which is what the present code gives on a good day.

Inside replaceFile I call fd.sync() before the rename. Without it, the rename could reach the disk before the data, and a power loss could leave an empty file under the real name. File.renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. Callers then have a single kind of failure to handle.

clearData needs a different reaction to failure. Its purpose is an empty list, so keeping the old entries after a failed write would be wrong there. It keeps its removeJsonFile call in the catch block, because a missing file is treated as an empty list. It also no longer needs to read the list just to empty it, so it can serialise an empty wrapper directly.

The read side needs one correction to match. At present an IOException in readExistingData deletes the file, yet a failed read says nothing about whether the content is good. The new handler prints the stack trace, still returns an empty wrapper, and leaves the file for the next attempt. The JsonParseException branch keeps its deletion, since text that cannot be parsed will not improve by waiting.

All saves share one temporary name, so two of them running together could mix their bytes. Marking replaceFile with @Synchronized prevents that, and I mark init as well so that its existence check and its write of the empty list cannot straddle another thread's save. removeJsonFile takes the same lock because it now also clears a leftover temporary file, and it must not do so in the middle of a save. The lock is reentrant, so init can call replaceFile safely. One narrow gap remains: a reader that has found corrupt text could delete a good file saved just before its removal call. I accept that, because a save no longer produces corrupt text itself.

The stored shape does not change. init builds its empty content from a map with the key "data", while the other writers serialise MenuCatalogueDataWrapper. Since that wrapper already parses what init writes, a small toCatalogueJson can serve all three, and an empty list still gives {"data":[]}. A temporary file left behind by a killed process is harmless: it is never read, and the next save truncates and reuses it.

Tests should pin down the failure paths first. With A and B stored and a directory standing at the temporary path so that it cannot be opened for writing, addNewData must leave A and B readable, whereas clearData under the same condition must end with an empty list. A successful addNewData over a longer list must leave only the new entries and no temporary file. A file with broken JSON must still be deleted on read and give an empty wrapper, and a stale temporary file must not affect the next save.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of MenuCatalogue entries in menu_catalogue.json in app-private storage, stored as a
  * JSON object with one "data" array. init creates the file with an empty array only when it is
- * absent. The other methods read the file, rewrite it whole through openFileOutput, or delete it
- * with removeJsonFile when reading or writing fails. A missing or broken file is treated as an
- * empty list, so readExistingData always returns a wrapper.
+ * absent. Every save goes through replaceFile, which writes a temporary file beside the real one
+ * and renames it into place, so a save that fails or is cut short leaves the last saved list
+ * readable. The file is given up only when its content cannot be parsed or when clearing it fails.
+ * A missing, unreadable or broken file is treated as an empty list, so readExistingData always
+ * returns a wrapper.
  */
 package th.ac.evbevo.cunex.utils
 
@@ -22,9 +24,12 @@
 
     companion object{
         private const val fileNameCatalogue  = "menu_catalogue.json"
+        // Holds a save until it is complete; it is never read.
+        private const val fileNameCatalogueTemp = "menu_catalogue.json.tmp"
         /**
          * Never overwrites: an existing file, even a corrupt one, is left alone.
          */
+        @Synchronized
         fun init(context:Context){
             val fileName = fileNameCatalogue
             val file = File(context.filesDir, fileName)
@@ -33,20 +38,18 @@
                 return
             }
             // Serialises to {"data":[]}, the shape readExistingData parses.
-            val data = mapOf("data" to ArrayList<MenuCatalogue>())
-            val json = Gson().toJson(data)
+            val json = toCatalogueJson(emptyList())
             try {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(json.toByteArray())
-                }
+                replaceFile(context, json)
                 Log.d("JSON", "File created: $json")
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         /**
-         * A missing file is created and an empty wrapper is returned without reading; an
-         * IOException or JsonParseException deletes the file, so the next init starts it fresh.
+         * A missing file is created and an empty wrapper is returned without reading. Content that
+         * cannot be parsed deletes the file, so the next init starts it fresh. An IOException also
+         * gives an empty wrapper, but keeps the file for the next read.
          */
         fun readExistingData(context: Context): MenuCatalogueDataWrapper {
             try{
@@ -63,7 +66,8 @@
                 // JsonParseException handler below.
                 return gson.fromJson(json, MenuCatalogueDataWrapper::class.java) ?: throw JsonParseException("No content")
             }catch (e: IOException){
-                removeJsonFile(context)
+                // A failed read says nothing about the content, so the file is kept.
+                e.printStackTrace()
                 return MenuCatalogueDataWrapper(ArrayList())
             }catch (e: JsonParseException){
                 // An empty or unparsable file is deleted, and callers get an empty list.
@@ -73,35 +77,24 @@
         }
 
         /**
-         * Replaces rather than appends: clearData empties the stored list first, so after the call
-         * the file holds exactly newActionData.
+         * Replaces rather than appends: after a successful call the file holds exactly
+         * newActionData. When the save fails, the file keeps the list it had before.
          */
         fun addNewData(context: Context,  newActionData: List<MenuCatalogue>) {
-            val fileName = fileNameCatalogue
-            val file = File(context.filesDir, fileName)
-            if (!file.exists()) {
-                // When the file is missing, it is created first and newActionData is then stored.
-                init(context)
-            }
-            clearData(context)
-            val existingData = readExistingData(context)
-            existingData.data.addAll(newActionData)
-            val updatedJson = Gson().toJson(existingData)
+            // The stored list is not cleared first, so it is still there if the save fails.
+            val updatedJson = toCatalogueJson(newActionData)
             try {
-                // MODE_PRIVATE truncates the file, so the updated JSON replaces all old content.
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(updatedJson.toByteArray())
-                }
+                replaceFile(context, updatedJson)
                 Log.d("JSON", "File updated: $updatedJson")
             } catch (e: IOException) {
-                removeJsonFile(context)
                 e.printStackTrace()
             }
         }
 
         /**
-         * A missing file is only created empty; otherwise the list is read, emptied and written
-         * back, keeping the wrapper shape.
+         * A missing file is only created empty; otherwise an empty list in the wrapper shape
+         * replaces the stored one. When that fails, the file is deleted, which also reads as an
+         * empty list.
          */
         fun clearData(context: Context) {
             val fileName = fileNameCatalogue
@@ -111,17 +104,45 @@
                 Log.d("JSON", "File does not exist.")
                 return
             }
-            val existingData = readExistingData(context)
-            existingData.data.clear()
-            val updatedJson = Gson().toJson(existingData)
+            val updatedJson = toCatalogueJson(emptyList())
             try {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(updatedJson.toByteArray())
-                }
+                replaceFile(context, updatedJson)
                 Log.d("JSON", "Data cleared in file: $updatedJson")
             } catch (e: IOException) {
+                // Unlike in addNewData, the old entries must not outlive a failed write here.
                 removeJsonFile(context)
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Every writer uses this shape, which is the one readExistingData parses.
+         */
+        private fun toCatalogueJson(entries: List<MenuCatalogue>): String {
+            return Gson().toJson(MenuCatalogueDataWrapper(ArrayList(entries)))
+        }
+
+        /**
+         * The stored file stays untouched until the new content is complete on disk. Any failure,
+         * a refused rename included, ends in an IOException with the old content still in place.
+         * Synchronized because all saves share one temporary file.
+         */
+        @Synchronized
+        private fun replaceFile(context: Context, json: String) {
+            val tempFile = File(context.filesDir, fileNameCatalogueTemp)
+            try {
+                context.openFileOutput(fileNameCatalogueTemp, Context.MODE_PRIVATE).use {
+                    it.write(json.toByteArray())
+                    // Without this, a power loss after the rename could leave an empty file.
+                    it.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(File(context.filesDir, fileNameCatalogue))) {
+                    throw IOException("Could not replace $fileNameCatalogue")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
             }
         }
 
@@ -155,7 +176,10 @@
         /**
          * Only deletes; callers rely on init or readExistingData to recreate the file.
          */
+        @Synchronized
         fun removeJsonFile(context: Context) {
+            // A save cut short by the end of the process leaves its temporary file behind.
+            File(context.filesDir, fileNameCatalogueTemp).delete()
             val fileName = fileNameCatalogue
             val file = File(context.filesDir, fileName)
             if (file.exists()) {
